The shipping method pages in the shipping guide do not adapt to their text. With a large system font or long texts, the bottom of a page is cut off, the arrival-day pill crops its label, and a long value in an info row runs right up to its title and wraps left-aligned. Customers then miss delivery conditions. All text should stay readable: pages and pills grow when needed, and values keep a clear gap from their titles and stay right-aligned. Pages whose text fits should keep their current height, and swiping between pages of different heights must not shift them vertically. A long-text preview should cover this.

The shipping method page is a Column whose height is set with height(650.dp). That call sets both the minimum and the maximum, so the page is 650dp high whatever its content needs. Text sizes follow the system font scale while this number does not, so a page that just fits at the default scale can overflow at a larger one. Longer texts in the ShippingMethodViewItem have the same effect.

When the content needs more room, the Column does not scroll or grow. It gives each child the height left over by the earlier ones, so whatever comes last is squeezed and clipped. On this page that is probably the note, which carries the delivery conditions a customer needs to read.

As an example, take a page whose content, including the 64dp top padding, needs 700dp. Under the present lines the page is still 650dp high and the last 50dp of content is lost. With heightIn(min = 650.dp) the same page is measured at 700dp and nothing is lost. A page that needs 600dp gets 650dp in both cases, so pages that fit today keep their height.

I considered raising the fixed number, but any constant only moves the font scale at which the clipping starts, and it adds blank space for everyone else. Making each page scroll on its own is another option, but the guide is a long vertical sequence of sections, so a second vertical scroll area inside it would probably compete with the outer one. A minimum height keeps the intent of the 650dp value, which is equal page heights, and gives it up only when the text does not fit.

The arrival-day pill has the same fault on a smaller scale. Its Box is fixed at 32dp and clipped to a rounded shape, so a label that needs 40dp loses 8dp. With a 32dp minimum, the Box becomes 40dp high for that label and stays 32dp for a label that fits.

The pill's shape has to change along with its height. RoundedCornerShape(16.dp) gives fully rounded ends only because 16dp is half of 32dp. On a 40dp pill it would leave a short straight piece on each side. A corner size of 50 percent is taken from the shorter side, so it comes to 16dp on a 32dp pill and 20dp on a 40dp pill. The default look is therefore the same, and the ends stay round when the pill grows.

The info rows fail in width rather than height. The row uses Arrangement.SpaceBetween, which only distributes space that is left over. A long content text takes all the width that the title group leaves, so no free space remains and the gap shrinks to zero. Once the text wraps, its lines also start from the left, although the value is meant to sit on the right side of the row.

Consider a row 240dp wide with a title group of 44dp. Today the content may use up to 196dp, and a text that needs 300dp fills all of that and begins directly against the title. With spacedBy(16.dp) on the row and weight(1f) on the content, the text gets 180dp, always 16dp away from the title, and TextAlign.End keeps every wrapped line at the right edge. A short value still ends at the right edge as before, because the weighted Text fills the remaining width and aligns its line to the end. The cost is that a value needing between 180dp and 196dp in this row now wraps where it used to fit on one line. I accept that, because such a value is nearly touching its title today, and the page can now absorb the extra line.

Letting pages grow has a consequence for the pager. As long as every page is 650dp high, the vertical alignment inside HorizontalPager makes no difference. Its default is to centre pages vertically, and the pager takes the height of the tallest page it is laying out. With pages of 650dp and 750dp side by side during a swipe, the shorter one would move down by 50dp and then jump back. Setting verticalAlignment to Alignment.Top keeps both pages fixed to the top edge.

The pager itself can still change height as a taller page comes into view, which moves whatever follows it. I do not try to measure all pages in advance to prevent this. It would mean composing every page up front, and it can only happen when a page exceeds the minimum, where the present behaviour is lost text. The growth also needs vertical room from the host, because heightIn respects the incoming maximum. The screen probably places these sections in a scrolling container, and that is worth confirming.

Several comments describe the old behaviour and need to follow: the one saying that 650dp gives every page the same height, the one saying that the pill is fixed at 32dp, and the two that explain the info row through SpaceBetween. I also want a preview that feeds the page long texts inside a scrolling Column, in the style of the other preview functions. It makes wrapped info values easy to check by eye, and at a raised font scale it shows the page growing as well. The parameters of ShippingGuideMethodComponent and ShippingMethodInfoItem do not change, so their callers need no adjustment.

A Compose UI test should pin down three things. A page with short texts at font scale 1 measures 650dp, while the same page with a very long note measures more than that and the note is laid out at its full height. An info row with a long value keeps 16dp between title and value. Finally, with two pages of unequal height in the pager, both have their top at the same position halfway through a swipe.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -285,11 +286,13 @@
 internal fun ShippingGuideMethodComponent(
     item: ShippingMethodViewItem
 ) {
-    // The fixed 650dp height gives every page the same height, whichever optional lines it shows.
+    // The 650dp minimum gives pages the same height, whichever optional lines they show, as long
+    // as their content fits. With long texts or a large font scale a page grows beyond it, so the
+    // texts at the bottom are not cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(650.dp)
+            .heightIn(min = 650.dp)
             .background(White100)
             .padding(top = 64.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -337,12 +340,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The pill's height is fixed at 32dp, and its width wraps the text plus 12dp on each
-            // side. The 16dp corner radius is half the height, so both ends are fully rounded.
+            // The pill is at least 32dp high and grows with its text, and its width wraps the text
+            // plus 12dp on each side. The corner size is 50 percent of the shorter side, so both
+            // ends stay fully rounded when the pill grows.
             Box(
                 modifier = Modifier
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .heightIn(min = 32.dp)
+                    .clip(RoundedCornerShape(percent = 50))
                     .background(White100)
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center
@@ -371,6 +375,38 @@
             color = Gray625,
             style = MaterialTheme.typography.normal14,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Uses long texts so that the info rows wrap. With a raised font scale it also shows the page
+ * growing past its minimum height.
+ */
+@Composable
+internal fun ShippingGuideMethodComponentPreview() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShippingGuideMethodComponent(
+            item = ShippingMethodViewItem(
+                ShippingType.MORNING,
+                selectedIcon = ShippingGuideDrawableIds.ic_guide_morning_selected,
+                unselectedIcon = ShippingGuideDrawableIds.ic_guide_morning,
+                availableRegions = "서울, 경기(일부)",
+                shippingMethod = "당일배송",
+                lastOrderAndArrivalTime = "오전에 주문하면 저녁 전에 도착!",
+                showFreshShipping = true,
+                lastOrderTime = "월요일부터 토요일까지 매일 낮 12시 이전 주문",
+                arrivalDays = "월 ~ 일 도착",
+                arrivalTime = "주문 당일 저녁 8시 이전 도착, 일부 지역은 밤 10시 이전",
+                shippingCompany = "지역에 따라 배송사가 다를 수 있음",
+                shippingPrice = "3,000원 (5만원 이상 구매 시 무료)",
+                note = "교통 상황에 따라 배송이 지연될 수 있습니다.\n주소지의 당일배송 지역 해당여부는\n[배송 지역 검색]에서 확인하실 수 있습니다."
+            )
         )
     }
 }
@@ -549,6 +585,10 @@
                 // or more items, both swipes and tab taps change the page.
                 HorizontalPager(
                     userScrollEnabled = items.size > 1,
+                    // Pages can differ in height when one outgrows its minimum. Top alignment
+                    // keeps a shorter page in place while a taller one is swiped in, where the
+                    // default would centre it vertically.
+                    verticalAlignment = Alignment.Top,
                     state = pagerState
                 ) {
                     // it is the page index, and items[it] stays in range only while the pager's
@@ -631,7 +671,8 @@
 
 /**
  * Lays out one labelled row across the full width: the dot and bold title on the left, the content
- * text on the right. Arrangement.SpaceBetween pushes the two apart.
+ * text on the right. The content takes the width left beside the title, less a 16dp gap, and wraps
+ * right-aligned when it is too long for one line.
  */
 @Composable
 internal fun ShippingMethodInfoItem(title: String, content: String) {
@@ -639,10 +680,11 @@
         modifier = Modifier
             .padding(top=16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner Row groups the dot and the title, so SpaceBetween treats them as one child.
+        // The inner Row groups the dot and the title, so the outer 16dp gap applies only between
+        // this group and the content.
         // spacedBy puts 8dp between the dot and the title.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -657,8 +699,10 @@
             )
         }
         Text(
+            modifier = Modifier.weight(1f),
             text = content,
             color = Black900,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.normal16
         )
     }
